The lava dodging task hard-codes the projectile and graphic ids 1246 and 1247 as bare numbers, and nothing explains what the task is for. The ids should read as named lava constants, and the class should briefly document its behaviour.

The task builds a list of fire tiles from two sources. One is the targets of projectiles fetched with `Projectiles.getAll(1247)`. The other is graphics objects whose id is 1246 or 1247. The same literal 1247 does two jobs: it is a projectile id in one place and a graphic id in the other. Nothing says whether that is on purpose or a slip. A maintainer who needs to adjust one id after a game update has to guess which occurrence to touch. The class also has no description. The only hint at its purpose is the `TaskDesc` name "Moving off fire" and the one inline comment about the target tile.

I want to give each id a name at the top of the class: one constant for the lava projectile and two for the lava graphics. The checks in `run()` then compare against those names. The values stay exactly as they are, so detection is unchanged. A projectile with id 1247 still marks its target tile as fire. Graphics with id 1246 or 1247 still count. A graphic with id 1248 is still ignored, before and after. I prefer separate constants over reusing one "1247" constant in both places. The projectile and graphic id spaces are distinct, and sharing one name would hide that they only happen to have the same value.

I also want to add a short class Javadoc that states what `run()` does. The task does nothing unless lava dodging is enabled and a target NPC is known. It acts when the player stands within one tile of lava. It then walks to the closest tile bordering the NPC's area that has no lava within one tile. The Javadoc must match the existing conditions exactly (`distanceTo(...) <= 1` and the filter excluding tiles inside the area). Otherwise it becomes a new source of confusion.

This is purely a readability change. The `TaskDesc` name, priority and registration flags stay as they are, so the plugin that lists this task in its task array sees no difference. No test changes behaviour. A check that ids 1246 and 1247 are still treated as lava graphics would pin the constants' values.

@@ -21,8 +21,20 @@
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.movement.Movement;
 
+/**
+ * Moves the player off lava during the fight. When lava dodging is enabled, a target NPC is known and
+ * the player stands within one tile of lava, it walks to the closest tile bordering the NPC's area that
+ * has no lava within one tile.
+ */
 @TaskDesc(name = "Moving off fire", priority = 8, register = true, blocking = true)
 public class FireEscapeTask extends Task {
+
+    // lava projectile, its tile becomes fire once it lands
+    private static final int LAVA_PROJECTILE_ID = 1247;
+
+    // lava graphics that mark fire already on the ground
+    private static final int LAVA_SPAWN_GRAPHIC_ID = 1246;
+    private static final int LAVA_POOL_GRAPHIC_ID = 1247;
 
     private final PrayerTracker context;
     private final SquireCerberusConfig config;
@@ -43,7 +55,7 @@
 
         final WorldPoint local = Players.getLocal().getWorldLocation();
 
-        final List<Projectile> projectiles = Projectiles.getAll(1247);
+        final List<Projectile> projectiles = Projectiles.getAll(LAVA_PROJECTILE_ID);
 
         final Deque<GraphicsObject> graphics = this.client.getGraphicsObjects();
 
@@ -54,7 +66,7 @@
         }
 
         for (final GraphicsObject graphic : graphics) {
-            if (graphic.getId() == 1246 || graphic.getId() == 1247) {
+            if (graphic.getId() == LAVA_SPAWN_GRAPHIC_ID || graphic.getId() == LAVA_POOL_GRAPHIC_ID) {
                 fireTiles.add(WorldPoint.fromLocal(this.client, graphic.getLocation()));
             }
         }
